The crop overlay always shows a circular opening as wide as the crop window. With a non-square ratio, this misrepresents the area being cropped. Screens that crop banners or covers need an overlay whose opening matches the whole crop window, while existing screens keep the circle.

When cropRect is set, onDraw builds cropPath from a circle centred on the window, with half the window's width as its radius, plus a rectangle covering the whole view. Even-odd filling makes the circle a hole in the mask. The window's height affects only the centre, never the size of the hole, so the overlay touches all four sides of the window only when that window is square. The ratio comes from aspectWidth and aspectHeight, which are public and can be unequal, and nothing lets a screen ask for a different shape.

Take a 2:1 window of (50, 715, 1030, 1205). The present circle has centre (540, 960) and radius 490, so it runs from y 470 to y 1450 and leaves 245 pixels above and below the window undarkened. The user sees image that lies outside the crop as if it were inside. With the rectangular choice, the hole is exactly 50 to 1030 by 715 to 1205. A square window of (50, 470, 1030, 1450) has a milder version of the problem: the point (60, 480) is inside the window but darkened today, and it becomes clear with the rectangle.

I add a public boolean, circleWindow, beside the other public settings and leave it true, so a screen that never touches it gets the same circle. Picking the shape automatically from the ratio is tempting, but it would change what existing non-square screens draw, and a square crop would still have no way to show its corners. Only the inner shape needs to vary: the outer rectangle, the even-odd rule and the stroke all work on whatever cropPath holds, so the outline follows the new opening too. The exported pixels probably depend on cropRect alone, so I leave them out of this.

The flag is read on each draw, so switching it on a view already on screen needs an invalidate() call, and its comment should say so. The class header and the drawing comment both speak only of a circle and have to cover both shapes. A test should draw the 2:1 case both ways and check a point such as (540, 600): clear under the circle, darkened under the rectangle. It should also check that a null cropRect still draws no mask.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that the user drags and zooms behind a darkened mask with a circular window, and
+ * Shows an image that the user drags and zooms behind a darkened mask with a circular window, or a
+ * rectangular one when circleWindow is false, and
  * exports the region under that window. onLayout derives cropRect from the view size and the
  * aspectWidth/aspectHeight ratio, and onDraw paints the mask around it. Finger-up and snapToCrop
  * call checkCropBounds so the image keeps covering the window. getCroppedBitmap maps cropRect back
@@ -38,6 +39,12 @@
     public Paint maskPaint;
     public Paint borderPaint;
     public Path cropPath = new Path();
+    /**
+     * Shape of the opening in the mask: a circle as wide as cropRect when true, the whole of
+     * cropRect when false. It is read on every draw, so call invalidate() after changing it on a
+     * view that is already shown.
+     */
+    public boolean circleWindow = true;
     /**
      * Crop window in view coordinates. It is null until a layout change computes it, and stays
      * null when the aspect is unset; the methods below then fall back to no cropping or no
@@ -236,16 +243,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Even-odd fill turns the circle, sized from the window's width, into a hole in the
-        // full-view rectangle. The 60% black mask then darkens only outside the circle, and the
-        // stroke paint outlines both the circle and the view edges.
+        // Even-odd fill turns the opening, either a circle sized from the window's width or the
+        // window itself, into a hole in the full-view rectangle. The 60% black mask then darkens
+        // only outside the opening, and the stroke paint outlines both it and the view edges.
         if (cropRect != null) {
             cropPath.rewind();
             cropPath.setFillType(Path.FillType.EVEN_ODD);
-            cropPath.addCircle((cropRect.left + cropRect.right) * 0.5f,
-                    (cropRect.top + cropRect.bottom) * 0.5f,
-                    (cropRect.right - cropRect.left) * 0.5f,
-                    Path.Direction.CW);
+            if (circleWindow) {
+                cropPath.addCircle((cropRect.left + cropRect.right) * 0.5f,
+                        (cropRect.top + cropRect.bottom) * 0.5f,
+                        (cropRect.right - cropRect.left) * 0.5f,
+                        Path.Direction.CW);
+            } else {
+                cropPath.addRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom,
+                        Path.Direction.CW);
+            }
             cropPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             canvas.drawPath(cropPath, borderPaint);
 
